The method that applies highlight changes to the reader's visible pages does everything in one nested loop. It digs the page view out of each list row, settles the range to mark, and decides how each add or remove request acts on the text. It also fetches and casts the page's text again at several points. This makes the add and remove rules hard to read and risky to touch. Please make the method read as a short sequence of steps, with each page's text fetched in one place. Highlighting, removal and the calls made by other classes must behave exactly as they do now.

The body of applyChanges mixes three levels of detail in one loop. For every child of page.pageList it checks that the child is a ViewGroup with at least one child, takes the first child, checks that this is a ReadPageView, casts it, and only then asks whether the text is a Spannable. Once start and end are known, a second loop holds the whole meaning of EKLE and KALDIR. A reader who only wants to know what a removal does has to get past the view-tree handling first.

The text itself is the second awkward point. The loop calls pageView.getText() for the Spannable check, again for the length bound on a range, and a third time for the cast that the changes work on. All three mean the same object, but nothing says so, and the cast sits far from the check that makes it safe. I want a single local, text, assigned directly after that check and used from there on.

I split along the two seams that are already there. Finding the page view becomes pageViewIn, which takes a row and returns either its ReadPageView or null, so the separate continue statements collapse into one condition. Applying one request becomes applyChange, which takes the text, the request and the two bounds. The loop then reads as: find the page, settle the range, apply each change, invalidate. Both helpers are private and static, since neither needs any state from the manager.

I considered pulling out the part that settles start and end as well, and decided against it. It produces two integers, so a helper would need an array or some holder type to return them, and that would be harder to follow than the two locals it replaces. The only thing I touch there is the bound, which now reads r.page <= text.length(). The comparison stays inclusive, so a range that ends exactly at the end of the text is still accepted.

An example for adding: the page's text is 40 characters long and a range has start equal to anchorOffset, end 10 and page 25. At present 25 <= 40 holds, so start becomes 10 and end 25, and an EKLE request whose payload is not yet in the text gets setSpan over 10 to 25 with SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines the same comparison runs against text, and applyChange receives 10 and 25 and makes the same setSpan call. If the payload is already set in that text, getSpanStart is not negative and the span is left where it is, before and after.

An example for removing: a KALDIR request has a null targetClass and a BackgroundColorSpan as payload. The class is taken from the payload, and every span of that class which getSpans finds between the bounds is removed; that is unchanged. When targetClass and payload are both null there is no class to look for. Today that case uses continue to go on to the next request; inside applyChange it has to be a return, which ends only that one request, so later requests in the list still run. An EKLE request without a payload still matches neither branch and does nothing.

One ordering detail deserves a check. The text is now picked up before the range is settled, not after it. That is equivalent as long as reading the selection does not replace the view's text, which is probably so for a getter but should be confirmed in ReadPageView. The start == end check still comes before any change is applied, and invalidate is still called once per page that gets that far.

The signature of applyChanges stays as it is, because CitationManager and CollectionManager both call it with the current page, a list of requests and a string. A test should pin down a row without a page view being skipped, a range ending exactly at the text length being marked, an already set span not moving, and a list whose first removal has no class still applying the request after it. Those are the places where a slip in this restructuring would show.

@@ -29,17 +29,14 @@
         if (page == null || page.pageList == null) return;
         ArrayList<ReadRange> ranges = selectedText != null && selectedText.startsWith("|") ? ReadRange.deserialize(selectedText) : null;
         for (int i = 0; i < page.pageList.getChildCount(); i++) {
-            View child = page.pageList.getChildAt(i);
-            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) continue;
-            View first = ((ViewGroup) child).getChildAt(0);
-            if (!(first instanceof ReadPageView)) continue;
-            ReadPageView pageView = (ReadPageView) first;
-            if (!(pageView.getText() instanceof Spannable)) continue;
+            ReadPageView pageView = pageViewIn(page.pageList.getChildAt(i));
+            if (pageView == null || !(pageView.getText() instanceof Spannable)) continue;
+            Spannable text = (Spannable) pageView.getText();
             int start = 0, end = 0;
             if (ranges != null) {
                 // a collection row's ranges ("|page,start,end") mark their own text on its page
                 for (ReadRange r : ranges) {
-                    if (r.start == pageView.anchorOffset && r.page <= pageView.getText().length()) {
+                    if (r.start == pageView.anchorOffset && r.page <= text.length()) {
                         start = r.end;
                         end = r.page;
                     }
@@ -51,20 +48,29 @@
                 end = Math.max(selection.getStart(), selection.getEnd());
             }
             if (start == end) continue;
-            Spannable text = (Spannable) pageView.getText();
-            for (ActionRequest change : changes) {
-                if (change.action == ActionRequest.ChangeType.EKLE && change.payload != null) {
-                    // A span object already set in this text is left where it is.
-                    if (text.getSpanStart(change.payload) < 0)
-                        text.setSpan(change.payload, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (change.action == ActionRequest.ChangeType.KALDIR) {
-                    Class<?> kind = change.targetClass != null ? change.targetClass
-                            : change.payload != null ? change.payload.getClass() : null;
-                    if (kind == null) continue;
-                    for (Object span : text.getSpans(start, end, kind)) text.removeSpan(span);
-                }
-            }
+            for (ActionRequest change : changes) applyChange(text, change, start, end);
             pageView.invalidate();
         }
     }
+
+    /** The page view a row of the page list holds as its first child, or null if it holds none. */
+    private static ReadPageView pageViewIn(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) return null;
+        View first = ((ViewGroup) row).getChildAt(0);
+        return first instanceof ReadPageView ? (ReadPageView) first : null;
+    }
+
+    /** Applies one change to the text between start and end. */
+    private static void applyChange(Spannable text, ActionRequest change, int start, int end) {
+        if (change.action == ActionRequest.ChangeType.EKLE && change.payload != null) {
+            // A span object already set in this text is left where it is.
+            if (text.getSpanStart(change.payload) < 0)
+                text.setSpan(change.payload, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (change.action == ActionRequest.ChangeType.KALDIR) {
+            Class<?> kind = change.targetClass != null ? change.targetClass
+                    : change.payload != null ? change.payload.getClass() : null;
+            if (kind == null) return;
+            for (Object span : text.getSpans(start, end, kind)) text.removeSpan(span);
+        }
+    }
 }
